When a battery test report has not finished uploading as its result screen opens, the QR address is looked up only once. The QR stays hidden until the lookup is requested again, even if the upload completes moments later. The lookup should go on for a limited time after a first miss and deliver the bean again once an address turns up. The first answer must still arrive as today, and a newer query should end the older one's further checks. A QR already made from the fallback link should be replaced by one for the real address. When QR requests overlap, only the last one's image should arrive.

queryReport makes one attempt and then stops. It launches on the IO dispatcher, tries the bean, the local row and the server in turn, sets the QR flag and posts the bean to screenResult. When there is nothing to ask the server with, it logs that the report has not been uploaded yet and hides the QR. That message describes a temporary state, but the code treats it as final.

The catch around reportQueryById has the same effect. A dropped connection, a null data field or an empty records list all end in setQrShow(false). Each of these can be different a few seconds later, because the server may only just be receiving the report. Nothing in the function looks again, so the screen depends on someone calling queryReport a second time.

The charging and cranking result activities both use this view model, so the repeated lookup belongs here rather than in each screen. A timer in an activity would have to be written twice, and it would call the public function again, which posts the bean on every miss. Inside the view model I can keep the first answer exactly where it is and post again only when there is news.

To look more than once, I need the lookup separated from its effects. Today the branches write bean.reportUrl and call setQrShow as they go. I turn that body into findReportUrl, which returns an http address or null and does not touch the bean. publishReport then applies the result, sets the flag and posts. The three sources keep their order, and an address still counts only if it starts with http.

findReportUrl moves itself to the IO dispatcher with withContext, and queryReport launches in viewModelScope without naming a dispatcher. Database and network work therefore stays off the main thread, while changes to the bean and to the new bookkeeping fields happen on it. That matters because share is also a main thread operation, since it starts activities. If it runs type 3 just as an address arrives, the two cannot interleave, and I need neither locks nor volatile fields.

After a miss, followReport waits and checks again. The first wait is 2 seconds, and it doubles up to a cap of 30 seconds. With 8 checks the waits are 2, 4, 8, 16, 30, 30, 30 and 30 seconds, which makes 150 seconds in total plus the time spent in the lookups. A fixed short interval would find a quick upload equally well, but it would send far more requests for a report that never arrives. I also want a firm end, because a user who is offline or logged out should not keep the loop running for as long as the screen is open.

Take a bean whose reportUrl is empty and whose local row has has_upload at 0 and a blank test_report_id. Under the present lines, queried stays false, the flag becomes false, the bean is posted, and that is the end. Under the new lines the same first post happens. If the row gains an uploaded http address 10 seconds later, the checks at about 2 and 6 seconds miss, and the one at about 14 seconds finds it. The bean then gets that address and a true flag, and it is posted a second time.

Two calls to queryReport need care. Cancelling the whole earlier coroutine would be simple, but it would also drop the first answer for the earlier bean, which callers get today. I use queryTurn instead. Each call takes the next number, and only the follow-up checks compare against it. The comparison is made after the wait and again after the lookup, since a newer query can start during either. The first lookup never consults it.

The QR image has a related gap. With type 3 and no http address on the bean, share builds a link from the host, the report id and the language code. For example, host h/ and reportId 7 give h/?testReportId=7&language= followed by the code. If the real address turns up afterwards, the user is still looking at the fallback code, although the same tap would now encode the report address. So share remembers the bean in fallbackQrBean, and publishReport calls createQr with the real address when that same bean gets one.

The order inside share is deliberate. createQr clears fallbackQrBean, and share sets it only after calling createQr. A direct createQr call with some other URL, or a type 3 share of a bean that already has its address, therefore drops the old marker, and a late address cannot replace an image that has nothing to do with it. The comparison is by identity, because the bean that gets changed is the very object passed to queryReport.

Redrawing makes overlapping QR requests likely, and the present createQr starts an independent coroutine for every call. Each one waits 300 ms after encoding and then posts, so a slow fallback encoding could land after the real one. I keep the job and cancel it when a newer request starts. Encoding itself does not react to cancellation, but the delay after it does, so a superseded request ends there. If it has just passed the delay, the newer one still has its own 300 ms to wait and posts last.

Cancellation when the view model is cleared needs no extra code, since all of this runs in viewModelScope and both delay and withContext cooperate with it. The broad catch around the server call can swallow a cancellation and yield null, but withContext checks for cancellation when it returns, so the loop does not carry on. The not-uploaded log line can now appear once per check, which the limit of 8 keeps small.

Observers of screenResult now have to accept the same bean twice. I expect both activities simply bind the bean again, but that still has to be checked, particularly if one of them starts something that should run only once. An observer that requests a QR when the flag turns true is harmless, because it asks for the same address and the latest request wins. I extend the comments on the LiveData fields, the file header and share so that they describe the second delivery.

A test should use virtual time and a lookup that misses first and succeeds later, and expect one post with the flag false followed by one with it true. It should also pin that a permanent miss ends after 8 further checks, that a second queryReport stops the first one's checks without losing its first post, and that a type 3 share made before the address is known ends with the image for the real address. The existing test that shares a bean with reportId "abc" as type 3 still goes through createQr with the same link.

@@ -1,7 +1,8 @@
 /*
  * Drives report sharing for battery test screens. queryReport works out whether a ScreenBean's
  * report has an http address, taking it from the bean itself, the local report table or a server
- * lookup by report id. It then sets the QR flag and posts the bean to screenResult. share picks a
+ * lookup by report id. It then sets the QR flag and posts the bean to screenResult. While no address
+ * is found, it looks again for a while and posts the bean once more if one turns up. share picks a
  * channel by type: a send intent, the email route (or login first), or a QR code. createQr renders
  * the QR code on the IO dispatcher and posts it to qrBitmap, so observers get their results
  * asynchronously.
@@ -31,25 +32,40 @@
 import com.dorritro.lms.sdk.LMS
 import com.dorritro.module.battery.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareViewModel : BaseViewModel() {
   private val batteryRepository by lazy { BatteryRepository() }
   val shareResult = MutableLiveData<ShareResultBean>()
   /**
    * qrBitmap can receive null when encoding fails. screenResult receives the same bean object that
-   * was passed to queryReport, after it has been changed.
+   * was passed to queryReport, after it has been changed. It receives that bean a second time when
+   * the report address is only found by a later check.
    */
   val qrBitmap = MutableLiveData<Bitmap>()
   val screenResult = MutableLiveData<ScreenBean>()
 
+  // The fields below are only used on the main thread.
+  private var qrJob: Job? = null
+
+  // Number of the latest queryReport call. Follow-up checks of older calls stop when it moves on.
+  private var queryTurn = 0
+
+  // The bean whose fallback link is in the latest QR code, or null if that code shows another url.
+  private var fallbackQrBean: ScreenBean? = null
+
   /**
    * 获取报告二维码
    */
   fun createQr(url: String) {
     Log.w("123", "url: $url")
-    viewModelScope.launch(Dispatchers.IO) {
+    fallbackQrBean = null
+    // Only the latest request may reach qrBitmap, so an earlier one still running is dropped.
+    qrJob?.cancel()
+    qrJob = viewModelScope.launch(Dispatchers.IO) {
       val bitmap: Bitmap? = try {
         val encode =
           MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 480, 480, QRCodeEncoder.HINTS)
@@ -83,7 +99,8 @@
         e.printStackTrace()
         null
       }
-      // Posting waits 300 ms after encoding, on success and failure alike.
+      // Posting waits 300 ms after encoding, on success and failure alike. A request that has been
+      // cancelled by a newer one ends here.
       delay(300)
       qrBitmap.postValue(bitmap)
     }
@@ -91,13 +108,64 @@
 
 
   /**
-   * 查询报告的二维码地址
+   * 查询报告的二维码地址，没有查到时会在一段时间内继续查询
    */
   fun queryReport(bean: ScreenBean, time: Long) {
-    viewModelScope.launch(Dispatchers.IO) {
+    queryTurn++
+    val turn = queryTurn
+    viewModelScope.launch {
+      // The first result is always posted, whether or not a QR address was found and even if a
+      // newer query has started.
+      val reportUrl = findReportUrl(bean, time)
+      publishReport(bean, reportUrl)
+      if (reportUrl == null) {
+        followReport(bean, time, turn)
+      }
+    }
+  }
+
+  /**
+   * 更新二维码地址和显示状态，并通知界面
+   */
+  private fun publishReport(bean: ScreenBean, reportUrl: String?) {
+    if (reportUrl != null) {
+      bean.reportUrl = reportUrl
+    }
+    bean.setQrShow(reportUrl != null)
+    screenResult.postValue(bean)
+    // A QR code made from this bean's fallback link gives way to one for the real address.
+    if (reportUrl != null && fallbackQrBean === bean) {
+      createQr(reportUrl)
+    }
+  }
+
+  /**
+   * 报告可能还在上传，间隔一段时间再次查询，查到地址后通知界面
+   */
+  private suspend fun followReport(bean: ScreenBean, time: Long, turn: Int) {
+    var wait = FIRST_FOLLOW_WAIT_MS
+    repeat(FOLLOW_CHECKS) {
+      delay(wait)
+      if (turn != queryTurn) return
+      val reportUrl = findReportUrl(bean, time)
+      // A newer query may have started while this lookup was running.
+      if (turn != queryTurn) return
+      if (reportUrl != null) {
+        publishReport(bean, reportUrl)
+        return
+      }
+      wait = (wait * 2).coerceAtMost(MAX_FOLLOW_WAIT_MS)
+    }
+  }
+
+  /**
+   * 依次从bean、本地数据库、服务器查找报告地址，没有则返回null
+   */
+  private suspend fun findReportUrl(bean: ScreenBean, time: Long): String? {
+    return withContext(Dispatchers.IO) {
       // An http address already on the bean is used as it is, with no database or network lookup.
       if (bean.reportUrl.startsWith("http")) {
-        bean.setQrShow(true)
+        bean.reportUrl
       } else {
         val reportDao = AppDatabase.getInstance(Utils.getApp()).reportData()
         // The report is looked up by the saved user id (or "0" when none is saved) together with
@@ -111,52 +179,38 @@
         // A local row only counts if it is marked uploaded (has_upload == 1) and its URL already
         // starts with http.
         if (testReportEntity != null && testReportEntity.has_upload == 1 && testReportEntity.report_url.startsWith("http")) {
-          bean.reportUrl = testReportEntity.report_url
-          bean.setQrShow(true)
+          testReportEntity.report_url
+        } else if (
+          testReportEntity != null &&
+          testReportEntity.test_report_id.isNotBlank() &&
+          UserInfoManager.getInstance().isLoggedIn()
+        ) {
+          try {
+            val response = batteryRepository.reportQueryById(
+              1,
+              1,
+              "",
+              testReportEntity.test_report_id
+            )
+            // A null data field or an empty records list throws here and lands in the catch, which
+            // counts as no address.
+            val resultUrl = response.data!!.records[0].url
+            if (resultUrl.startsWith("http")) resultUrl else null
+          } catch (e: Exception) {
+            null
+          }
         } else {
-          // queried stays false when there is no report id or the user is logged out, so those
-          // cases fall through to hiding the QR below.
-          var queried = false
-          if (testReportEntity != null && testReportEntity.test_report_id.isNotBlank()) {
-            val userInfoManager = UserInfoManager.getInstance()
-            if (userInfoManager.isLoggedIn()) {
-              queried = true
-              try {
-                val response = batteryRepository.reportQueryById(
-                  1,
-                  1,
-                  "",
-                  testReportEntity.test_report_id
-                )
-                // A null data field or an empty records list throws here and lands in the catch,
-                // which hides the QR.
-                val reportData = response.data!!.records[0]
-                val resultUrl = reportData.url
-                if (resultUrl.startsWith("http")) {
-                  bean.reportUrl = resultUrl
-                  bean.setQrShow(true)
-                } else {
-                  bean.setQrShow(false)
-                }
-              } catch (e: Exception) {
-                bean.setQrShow(false)
-              }
-            }
-          }
-          if (!queried) {
-            XLog.d("报告还没上传")
-            bean.setQrShow(false)
-          }
-        }
-      }
-      // This line is reached on every path, so the bean is posted whether or not a QR address was
-      // found.
-      screenResult.postValue(bean)
+          // Without a local row, a report id or a login the server cannot be asked.
+          XLog.d("报告还没上传")
+          null
+        }
+      }
     }
   }
 
   /**
    *分享
+   * 二维码分享使用本地参数url时，queryReport查到报告地址后会重新生成二维码
    * @param type 1蓝牙分享 2邮件分享 3二维码分享 其他为系统分享
    */
   fun share(bean: ScreenBean, type: Int,fileType:Int, activity: Activity) {
@@ -208,6 +262,9 @@
           // Trailing slashes are trimmed from the host. For example, host h/ and reportId 7 give
           // h/?testReportId=7&language= followed by the language code.
           createQr(dynamicUrl.trimEnd('/') + "/?testReportId=" + bean.reportId + "&language=" + languageCode)
+          // createQr clears this field, so it is set afterwards. publishReport uses it to redraw the
+          // code once the real address is known.
+          fallbackQrBean = bean
         }
 
       }
@@ -229,5 +286,12 @@
     }
   }
 
-
+  companion object {
+    // Waits between follow-up checks double from the first value up to the maximum.
+    private const val FIRST_FOLLOW_WAIT_MS = 2_000L
+    private const val MAX_FOLLOW_WAIT_MS = 30_000L
+
+    // Number of checks after the first lookup, which spreads them over 150 seconds of waiting.
+    private const val FOLLOW_CHECKS = 8
+  }
 }
